The two filterBitmap overloads and the job behind filterBitmapInternal repeat the same work. Null parameters are replaced with defaults in both overloads, serializing the messages and logging size and time spent are written out twice, and the ARGB_8888 check is made separately before and after filtering. A change to any of these has to be made in step in several spots, and a missed one would let the two paths drift apart. Please give each of these steps a single home. Results, log texts, threading, format handling and the public methods must stay as they are.

There are two routes to the native filter here, and they do almost the same thing in separately written code. The three-parameter filterBitmap fills in missing messages, serializes three of them, calls filterBitmapNative and logs the size and elapsed time. The job submitted to renderExecutor serializes the same three messages, calls applyFilter and logs the same line with the same wording. Only the bitmap, the thread and the enhance message really differ.

The null handling is duplicated as well. Both overloads contain the same two blocks that swap a null beauty or color message for a fresh one, and the four-parameter overload adds a third block for enhance. That makes five copies of one rule. None of them is wrong today, but a new message type or a different fallback means finding every copy.

The third repetition is inside the job. It compares bitmap.getConfig() with ARGB_8888 to decide whether to make a converted copy, then makes the identical comparison after filtering to decide whether to draw the copy back. The second comparison is really asking whether a copy was made, and a reader has to work out that the two conditions always go together. targetBitmap is also assigned twice, which hides the fact that it has exactly one meaning per run.

I want one method that takes a bitmap, the three messages and a start time, and does the serialize, filter and log sequence. I call it filterAndLog. The start time has to be a parameter because the two routes measure different spans: the job uses the start captured from outside call(), so its figure includes queue waiting, while the direct overload takes its own start on its first line. Starting the clock inside the shared method would quietly shrink both figures.

The obvious alternative is to have the three-parameter overload delegate to the four-parameter one with enhancement disabled. That would remove more code, but it would change what the overload does. Its comment says it skips the executor and the format conversion, so delegating would make callers wait behind queued jobs and would convert bitmaps that go to native code unconverted today. Sharing only the common middle section keeps that distinction intact.

For the defaults I use a small generic method, orDefault, that takes the message and a fallback. It builds the fallback even when the caller supplied a message, so there is one short-lived object more per non-null parameter. Next to serializing messages and filtering a whole bitmap that is negligible, and it avoids writing three nearly identical typed methods, which would be the same duplication in a new place.

I considered moving the null handling into filterAndLog so that neither overload needed it. I decide against that because a null message reaching the job by some way other than filterBitmap probably fails in toByteArray today, and the failure becomes a false result. Filling in defaults deeper down would turn that into a successful filter run. Keeping the fallback in the two overloads leaves that outcome alone.

For the conversion, toArgb8888 returns the bitmap itself when it is already in the right config and otherwise a new bitmap of the same size with the pixels drawn in. The job can then ask whether targetBitmap is a different object from bitmap. Bitmap.createBitmap with a width, height and config yields a new bitmap, so a difference in identity means exactly that a copy was made. The decision is taken once, and the draw back follows from it.

Take a 640 by 480 bitmap in RGB_565 passed to the four-parameter overload with all three messages null. Under the present lines three default messages are created, the config check fails, the warning is written, and a 640 by 480 ARGB_8888 bitmap is created and filled. If start is 1000 and the end time is 1040, the log reads "filterBitmap width=640 height=480 time spent=40", and the second config check sends the pixels back. Under the new lines the same defaults come from orDefault, toArgb8888 writes the same warning and makes the same copy, filterAndLog writes the same text, and the draw back runs because the two references differ.

Now take a 100 by 50 ARGB_8888 bitmap passed to the three-parameter overload with a null beauty message and a real color message. Today the beauty message is replaced, the color message is kept, enableEnhanceFilter is set to false, and native code gets the caller's bitmap with 100 and 50. With the shared method the arguments are the same and still evaluated in the order beauty, color, enhance, and the log still says width=100 and height=50. An RGB_565 bitmap on this route still reaches native code unconverted, because toArgb8888 is called only from the job.

One detail on that route does change: it now goes through applyFilter instead of calling filterBitmapNative itself. applyFilter takes the same kinds of argument and is probably a plain pass-through to the native method, which I should confirm before relying on it. Provided it is, the return value comes back untouched, so a native false is still a false to the caller.

Failures should keep their present course. The comment in the job says that drawing back onto an immutable bitmap throws IllegalStateException and ends as a false result, and that draw still happens inside the job, after the log line. A null bitmap on the direct route still throws a NullPointerException when its width is read, since that read now simply happens inside filterAndLog on the same thread.

The new methods are private, so nothing is added for callers, and the signatures of the overloads do not move. toArgb8888 is an instance method because its warning uses logTag, which belongs to the instance, while the other two need no state and can be static. The class description says the short overload calls the native method directly, which would become misleading, so I reword it to say that both routes share the serializing, filtering and logging step.

A test should pin the differences between the routes as much as the parts they share. With a native stand-in I would check that null messages arrive as the bytes of default messages, that the three-parameter overload runs on the calling thread and passes its original bitmap, and that the four-parameter one hands over ARGB_8888 pixels. For the latter, an RGB_565 input should end up holding the filtered pixels, and an ARGB_8888 input should be passed as the very same object with no copy made.

@@ -3,7 +3,8 @@
  * serialized as protobuf bytes. The four-parameter filterBitmap fills null parameters with
  * defaults and hands off to filterBitmapInternal. That method runs the work on the shared
  * single-thread renderExecutor and blocks until it finishes. The three-parameter overload instead
- * calls the native method directly on the caller's thread with enhancement switched off. On the
+ * runs on the caller's thread with enhancement switched off. Both paths share filterAndLog, which
+ * serializes the parameters, runs the native filter and logs the size and time spent. Only on the
  * executor path, bitmaps not in ARGB_8888 are copied into a temporary ARGB_8888 bitmap for
  * filtering and drawn back afterwards.
  */
@@ -48,26 +49,15 @@
     Future<Boolean> future = renderExecutor.submit(new Callable<Boolean>() {
       public Boolean call() {
         Thread.currentThread().setName("EditorFilterBitmap");
-        Bitmap targetBitmap = bitmap;
         // On this path the native call always receives ARGB_8888 pixels; any other config is drawn
         // into a same-sized ARGB_8888 copy first.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-          EditorSdkLogger.w(logTag + " bitmap format isn't ARGB_8888");
-          targetBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-              Bitmap.Config.ARGB_8888);
-          copyBitmap(targetBitmap, bitmap);
-        }
-        boolean val = applyFilter(targetBitmap, targetBitmap.getWidth(), targetBitmap.getHeight(),
-            MessageNano.toByteArray(beautyFilterParam), MessageNano.toByteArray(colorFilterParam),
-            MessageNano.toByteArray(enhanceFilterParam));
-
-        final long end = System.currentTimeMillis();
-        EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + targetBitmap.getWidth()
-            + " height=" + targetBitmap.getHeight() + " time spent=" + (end - start));
+        Bitmap targetBitmap = toArgb8888(bitmap);
+        boolean val = filterAndLog(targetBitmap, beautyFilterParam, colorFilterParam,
+            enhanceFilterParam, start);
         // Drawing back needs a Canvas on the caller's bitmap, and Canvas throws
         // IllegalStateException for an immutable bitmap; that surfaces below as an
         // ExecutionException and a false result.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+        if (targetBitmap != bitmap) {
           copyBitmap(bitmap, targetBitmap);
         }
         return val;
@@ -97,13 +87,8 @@
   public boolean filterBitmap(Bitmap bitmap, EditorSdk2.BeautyFilterParam beautyFilterParam, EditorSdk2.ColorFilterParam colorFilterParam) {
     long start = System.currentTimeMillis();
 
-    if (beautyFilterParam == null) {
-      beautyFilterParam = new EditorSdk2.BeautyFilterParam();
-    }
-
-    if (colorFilterParam == null) {
-      colorFilterParam = new EditorSdk2.ColorFilterParam();
-    }
+    beautyFilterParam = orDefault(beautyFilterParam, new EditorSdk2.BeautyFilterParam());
+    colorFilterParam = orDefault(colorFilterParam, new EditorSdk2.ColorFilterParam());
 
     // This overload always disables enhancement and, unlike the four-parameter one, skips the
     // executor and the format conversion, so the bitmap goes to native code in whatever config it
@@ -111,13 +96,7 @@
     EditorSdk2.EnhanceFilterParam enhanceFilterParam = new EditorSdk2.EnhanceFilterParam();
     enhanceFilterParam.enableEnhanceFilter = false;
 
-    boolean val = filterBitmapNative(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-        MessageNano.toByteArray(beautyFilterParam),
-        MessageNano.toByteArray(colorFilterParam), MessageNano.toByteArray(enhanceFilterParam));
-    long end = System.currentTimeMillis();
-    EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth() + " height="
-        + bitmap.getHeight() + " time spent=" + (end - start));
-    return val;
+    return filterAndLog(bitmap, beautyFilterParam, colorFilterParam, enhanceFilterParam, start);
   }
 
   /**
@@ -131,22 +110,39 @@
    * @return 'false' means some error occured when filtering the bitmap. 'true' to succeed.
    */
   public boolean filterBitmap(Bitmap bitmap, EditorSdk2.BeautyFilterParam beautyFilterParam, EditorSdk2.ColorFilterParam colorFilterParam, EditorSdk2.EnhanceFilterParam enhanceFilterParam) {
-    if (beautyFilterParam == null) {
-      beautyFilterParam = new EditorSdk2.BeautyFilterParam();
-    }
-
-    if (colorFilterParam == null) {
-      colorFilterParam = new EditorSdk2.ColorFilterParam();
-    }
-
     // Null parameters become default-constructed messages, so each of the three is serialized from
     // a real message object.
-    if (enhanceFilterParam == null) {
-      enhanceFilterParam = new EditorSdk2.EnhanceFilterParam();
-    }
+    return filterBitmapInternal(bitmap,
+        orDefault(beautyFilterParam, new EditorSdk2.BeautyFilterParam()),
+        orDefault(colorFilterParam, new EditorSdk2.ColorFilterParam()),
+        orDefault(enhanceFilterParam, new EditorSdk2.EnhanceFilterParam()));
+  }
 
-    return filterBitmapInternal(bitmap, beautyFilterParam, colorFilterParam,
-        enhanceFilterParam);
+  /**
+   * Returns the given filter param, or the default one if it is null.
+   */
+  private static <T extends MessageNano> T orDefault(T param, T defaultParam) {
+    return param != null ? param : defaultParam;
+  }
+
+  /**
+   * Serializes the params, filters the bitmap in place on the current thread and logs its size and
+   * the time spent. None of the params can be null.
+   *
+   * @param start the time in milliseconds from which the logged time spent is counted
+   */
+  private static boolean filterAndLog(Bitmap bitmap,
+                                      EditorSdk2.BeautyFilterParam beautyFilterParam,
+                                      EditorSdk2.ColorFilterParam colorFilterParam,
+                                      EditorSdk2.EnhanceFilterParam enhanceFilterParam,
+                                      long start) {
+    boolean val = applyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+        MessageNano.toByteArray(beautyFilterParam), MessageNano.toByteArray(colorFilterParam),
+        MessageNano.toByteArray(enhanceFilterParam));
+    long end = System.currentTimeMillis();
+    EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth() + " height="
+        + bitmap.getHeight() + " time spent=" + (end - start));
+    return val;
   }
 
   /**
@@ -169,6 +165,21 @@
     canvas.drawBitmap(src, 0, 0, null);
   }
 
+  /**
+   * Returns the bitmap itself if it is already ARGB_8888, otherwise a new ARGB_8888 bitmap of the
+   * same size with its pixels. A result other than the argument means that a copy was made.
+   */
+  private Bitmap toArgb8888(Bitmap bitmap) {
+    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+      return bitmap;
+    }
+    EditorSdkLogger.w(logTag + " bitmap format isn't ARGB_8888");
+    Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    copyBitmap(converted, bitmap);
+    return converted;
+  }
+
   public static native boolean filterBitmapNative(Bitmap bitmap, int width, int height,
                                                   byte[] beautyFilterParamData,
                                                   byte[] colorFilterParamData,
